The task list never learns that it has reached the end. Pulling up always asks for another page, even after the server has sent a page shorter than the page size or an empty one. The counter then keeps climbing, and each pull sends a request for a page that cannot exist.

Once a reply holds fewer rows than a full page, the list should stop offering load-more. Any first-page request, from changing tabs or pulling to refresh, should offer it again. Refresh and tab behaviour should otherwise stay as they are.

Today paging is driven by two fields. mPage is a single counter shared by all tabs, and mNum is the page size, 20. The onLoadMore callback in setUp raises mPage and calls mPresenter.loadTask(queryType, mPage, mNum) without any condition. onTasksGet then uses mPage only to choose between refresh and add on the adapter of the selected tab. Nothing looks at how many rows came back. The TwinklingRefreshLayout keeps its load-more gesture switched on for the whole life of the fragment.

Take a tab whose first reply holds 7 rows. The user pulls up, and mPage becomes 2 and page 2 is requested. An empty list comes back, add(tasks) appends nothing and the indicator closes. The user pulls up again, and mPage becomes 3 and page 3 is requested, which is just as empty. Every further pull repeats this, and the counter drifts further past the data. The cause is simply that the fragment has no notion of a last page.

The usual way to decide this without a total count from the server is to compare the reply size with the page size. If a page holds fewer than mNum rows, it must be the last one. A page of exactly mNum rows may or may not be followed by more. In that case one more request is made, and its short or empty reply closes the list. That costs a single extra request at most and needs nothing from the presenter, so the contract of onTasksGet(List<Task>) stays as it is.

For the switch itself I use the refresh layout's own setEnableLoadmore. The fragment already depends on that library, and switching the gesture off also stops the bottom indicator from being offered. I keep a matching boolean, mHasMoreTasks, so the fragment has its own record of the state. onLoadMore also checks it: if a load-more still arrives while the flag is false, it only calls finishLoadmore and returns. In that case mPage is not raised and no request is sent. This keeps the counter honest even if the gesture fires once more around the moment it is switched off.

Both steps go through one small private method, enableLoadMore(boolean), so the flag and the layout cannot disagree. A second method, updateLoadMore(List<Task>), holds the size rule: load-more stays on only when tasks is not null and tasks.size() >= mNum. A null list counts as the end. That is a cautious choice, and it matches what an empty page means.

The code itself suggests another route: keep the state per tab, next to the five adapters. I do not need that. loadByTab resets mPage to 1 and requests page 1 on every tab change, so each tab starts its paging from scratch anyway. A single flag that is switched on again in loadByTab is correct for the same reason that a single mPage is. Five flags would repeat the switch statements once more for no gain.

There are three places where load-more must come back on. The first is loadByTab, right after mPage = 1, which also covers the first load from setUp. The second is onRefresh, right after its mPage = 1. The third is implicit: every first-page reply runs through updateLoadMore again. So after a pull-to-refresh whose reply is a full 20 rows, load-more stays on, and if the new page 1 is short it goes off again at once. I switch it on before the request, not only in the reply. A failed refresh calls hideLoading instead of onTasksGet, and the user should still be able to try load-more afterwards if the list had more before.

In onTasksGet I call updateLoadMore just after the two finish calls and before the tab switch. The outcome then does not depend on which case runs. It also still applies when the selected position is outside 0 to 4, where no adapter is touched. The reply describes the request that was sent, and that request is what decides whether another page exists.

With the new lines, the example above runs like this. The first reply has 7 rows, 7 is below 20, and load-more goes off with mPage still 1. A pull up does nothing and no request is sent. A pull down sets mPage to 1, switches load-more on, and requests page 1 again. A second example is a tab with 45 rows. Page 1 returns 20 and load-more stays on. Page 2 returns 20 and it stays on. Page 3 returns 5, those rows are appended, and load-more goes off with mPage at 3. Before this change the next pull would have asked for page 4 and every pull after that would ask for a higher page. Now the next pull does nothing.

A few edge cases. If the server holds exactly 40 rows, page 3 is requested once and comes back empty. add gets an empty list, which should be harmless, and load-more goes off. When the user switches tabs while the list is closed, loadByTab reopens it before the new request. The old flag therefore never carries over to a tab that has not yet answered. hideLoading is left alone. It already ends both indicators, and a failed request leaves the flag as it was.

The comments have to follow. The class header says load-more requests the next page. It should now also say that load-more stops after a short reply and starts again with any first-page request. The doc on loadByTab gains a sentence saying it switches load-more back on. The new field and the two new methods get their own short docs in the file's style, including the 20 and 7 example for the size rule.

A test should pin down the boundary: a reply of exactly mNum rows keeps load-more on, and mNum minus one switches it off. After a short reply, a load-more gesture must not call loadTask and must not change mPage. Both a tab change and a refresh must switch it back on before their page 1 request goes out. An empty or null reply on page 1 must also leave it off.

@@ -2,7 +2,9 @@
  * Lists tasks under five tabs, each with its own TaskAdapter, created on first use and shown in a
  * single shared RecyclerView. Selecting a tab resets mPage to 1, puts that tab's adapter in the
  * RecyclerView, records queryType and asks the presenter for page 1. Pull-to-refresh reloads page
- * 1 and load-more requests the next page, both with the stored queryType. Results come back
+ * 1 and load-more requests the next page, both with the stored queryType. Load-more is switched
+ * off once a reply holds fewer rows than the page size, and switched on again by any first-page
+ * request, from a tab change or a refresh. Results come back
  * through onTasksGet, which picks an adapter by the selected tab and replaces its rows on page 1
  * or appends them on later pages. Tapping a row opens the task detail screen, and a long press
  * opens a bottom popup that leads to CopyToActivity.
@@ -77,6 +79,13 @@
     private int mPage = 1;
     private int mNum = 20;
     /**
+     * Whether the list on screen may have a further page. It is cleared when a reply holds fewer
+     * than mNum rows and set again whenever page 1 is requested, from a tab change or a refresh.
+     * While it is false the load-more gesture is switched off, so no request is sent for a page
+     * past the end.
+     */
+    private boolean mHasMoreTasks = true;
+    /**
      * The query string of the current tab, reused by refresh and load-more. It starts with the
      * first tab's value.
      */
@@ -139,14 +148,21 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // Refresh restarts at page 1, so onTasksGet replaces the list instead of appending
-                // to it.
+                // to it. A fresh first page may have more pages behind it again.
                 mPage = 1;
+                enableLoadMore(true);
                 mPresenter.loadTask(queryType, mPage, mNum);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Once the last page has arrived there is nothing left to ask for, so the gesture
+                // only ends its indicator and mPage stays on the last page.
+                if (!mHasMoreTasks) {
+                    trlRefresh.finishLoadmore();
+                    return;
+                }
                 // mPage is raised before the request is sent, so onTasksGet sees a value above 1
                 // and appends. Example: after the first page, load-more asks for page 2 with 20
                 // items.
@@ -176,12 +192,14 @@
      * Maps the selected tab position to its adapter and query string: 0 is "wfz", 1 is "wcj", 2 is
      * "wcy", 3 is "wgz" and 4 is "csw". Any other position, such as the -1 TabLayout reports when
      * no tab is selected, uses the first tab's values. mPage is reset first so the reply replaces
-     * rows. The adapter is placed in the RecyclerView before the request, so the reply fills the
+     * rows, and load-more is switched back on, since the new tab's list starts from its first
+     * page. The adapter is placed in the RecyclerView before the request, so the reply fills the
      * list on screen.
      */
     private void loadByTab() {
 
         mPage = 1;
+        enableLoadMore(true);
         switch (tbTaskType.getSelectedTabPosition()) {
             case 0:
                 if (mTaskAdapterFZ == null) {
@@ -246,6 +264,23 @@
         }
     }
 
+    /**
+     * Switches the load-more gesture on or off and records the choice, so onLoadMore and
+     * onTasksGet agree on whether another page may exist.
+     */
+    private void enableLoadMore(boolean enable) {
+        mHasMoreTasks = enable;
+        trlRefresh.setEnableLoadmore(enable);
+    }
+
+    /**
+     * A page with fewer than mNum rows is the last one. Example: with mNum at 20, a reply of 20
+     * rows leaves load-more on, while a reply of 7 rows, or of none, switches it off.
+     */
+    private void updateLoadMore(List<Task> tasks) {
+        enableLoadMore(tasks != null && tasks.size() >= mNum);
+    }
+
     @Override
     public void showLoading() {
         trlRefresh.startRefresh();
@@ -269,6 +304,9 @@
         // The indicator is ended whichever gesture started this request.
         trlRefresh.finishLoadmore();
         trlRefresh.finishRefreshing();
+        // A short page means the end of this tab's list has been reached, so load-more is
+        // switched off until the next first-page request.
+        updateLoadMore(tasks);
         // Routing uses the currently selected tab position, with the same cases as loadByTab. A
         // position outside 0 to 4 matches no case, so no adapter is changed.
         switch (tbTaskType.getSelectedTabPosition()) {
